Lists built on this adapter can only be refilled from scratch, so showing the next page means handing over every earlier item again and redrawing all rows. Let callers add further items at the end while the rows already shown stay in place, so paged lists load smoothly.

The only public way to change the items after construction here is refreshData, which clears the adapter's own list, copies in the given elements and calls notifyDataSetChanged. That suits a full reload but not a further page. The list is protected, so a subclass could add to it directly, but a screen that merely holds an adapter, as MainActivity and SubscribeContentFragment do when they set click listeners, would have to keep the full list itself and send it all back in.

I want a second public method, appendData, next to refreshData. It notes the current size, adds the new elements and reports exactly that range with notifyItemRangeInserted. Giving refreshData a flag is the other option, but its present callers rely on replacement, and the two operations need different notices. Calling notifyDataSetChanged after an append would also work, but it tells the list that everything may have changed, which is the redraw I am trying to avoid.

Take a list holding 20 items and a next page of 10. Today, refreshData with those 10 leaves 10 items, and keeping the first 20 means passing all 30 and invalidating every row. With appendData the list grows to 30 and the notice covers 10 rows starting at position 20. On an empty adapter, the same page gives a start of 0 and a count of 10.

An empty page should do nothing, so the method returns before any notice. I take the count from the adapter's own size after adding, so it always matches what was really added. The comment on the data field names refreshData as the only route for later changes, so it has to mention the new one. A test should pin the order of old and new items, the reported start and count, and silence for an empty page. If a subclass adds header rows by overriding the item count, the start position would probably be off, which still has to be checked.

@@ -26,8 +26,8 @@
 public abstract class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list of items. The constructor and refreshData copy elements into it, so edits
-     * to the caller's list show only after refreshData.
+     * Adapter-owned list of items. The constructor, refreshData and appendData copy elements into
+     * it, so edits to the caller's list show only once they are passed to one of those methods.
      */
     protected List<RecycleViewItemData> data = new ArrayList<>();
     protected Context mContext;
@@ -145,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements of the given list after the current items, for example the next page of a
+     * paged list. Only the new rows are reported as inserted. An empty list changes nothing.
+     */
+    public void appendData(List<RecycleViewItemData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
 
     /**
      * Subclasses return a layout resource for each row kind. A layout is inflated only when a row
